The discovery tests check the items that discovery yields but not the categories, apart from the id an item reports. If discovery listed a category twice, or an item pointed at a category object the catalog does not list, every test would still pass. The categories should be pinned down too.

The p2 discovery test checks `getItems()` and one field of the item's category. The categories list itself is only checked in the missing and empty case, where it must be empty. With the two-package catalog from `catalogWith`, the `sdk` and `tool` entries both name the category "com.velrator.qe". Today nothing asserts what `catalog.getCategories()` holds for that input. A strategy that adds one category per package, giving two entries with the same id, goes unnoticed. So does one that hands the item a category object that is not in the catalog's list. The discovery wizard groups items under the listed categories, so either fault would show up as a duplicate or empty group.

I want a separate test case rather than extra assertions in `discoversTheP2PackagesOfTheChosenSoftware`. That test is about the item and its attributes. Sharing one category across packages is a different rule and deserves its own name. The new test reuses `discover` and `catalogWith` unchanged, so it also gets the OK status check for free.

The test pins three things. There is exactly one category. Its id is "com.velrator.qe". The single item's `getCategory()` is the very same object as that listed category, so I use `assertSame` rather than an id comparison. That needs a new static import of `Assertions.assertSame`, next to the existing `assertEquals` and `assertTrue` imports. I leave the category's name and description alone, since the catalog does not define them. The strategy probably produces a category that has an id and not much more.

For the catalog written by `catalogWith("catalog.json", "SDK")`, the present tests check an item count of 1, the item's name, site URL and installable units, and the item's category id "com.velrator.qe", and stop there. Under the new test, a categories list of size 2, such as one entry from `sdk` and one from `tool`, fails the size check. A size of 1 with the matching id and the item referring to that same object passes. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static com.velrator.software.installer.tests.TestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.software.installer.IVelratorSoftware;
@@ -78,6 +79,17 @@
 	}
 
 	@Test
+	void packagesNamingTheSameCategoryShareASingleCategory() throws Exception {
+		Catalog catalog = discover(catalogWith("catalog.json", "SDK"));
+
+		// Both packages name "com.velrator.qe"; discovery must yield that category once, and the
+		// item of the p2 package must refer to that very category.
+		assertEquals(1, catalog.getCategories().size());
+		assertEquals("com.velrator.qe", catalog.getCategories().get(0).getId());
+		assertSame(catalog.getCategories().get(0), catalog.getItems().get(0).getCategory());
+	}
+
+	@Test
 	void overrideUrlPropertyReplacesTheCatalogOfTheChosenSoftware() throws Exception {
 		Path override = catalogWith("override.json", "Override");
 		// System properties are JVM-wide, so the finally block clears it for later tests.
